On the registration screen a user can request an SMS code for one number, then edit the phone field and submit. The code sent to the first number goes out with the second number, and the app only finds out when the server refuses it. Registration should catch this locally and ask for a new code.

Getting a code ends in getCodeHandler. It reads the phone field, sends sendShortMagCheckCode for that number, and on success shows the "验证码已发送" dialog. Nothing records which number the code went to. Later, registerHandler reads whatever number is in the field. Once registFormatJudgment passes, it calls resetPassword with that number and the typed code. So after a code is sent to 13800000000, changing the field to 13900000000 and pressing register sends a code that can never match. The user then gets only the server's error text, with no hint that the number change is the cause.

I want to remember the number in the success callback of sendShortMagCheckCode, because that is the only point where a code is known to have gone out. The beforeGetCode success and the start of getCodeHandler are too early, since the SMS request could still fail. The phonenum captured in getCodeHandler is final and is the exact value sent, so storing it there is accurate even if the field changes while the request is in flight. In registerHandler, the comparison runs after validation has returned non-"wrong". If the numbers differ, it clears the code field, because that code belongs to the old number, shows "手机号已更改，请重新获取验证码", and returns before any HttpService call.

The check only applies once a code has actually been sent in this activity instance. If the stored number is still null, for example before any code was requested or after the activity was recreated, registration proceeds exactly as today and the server stays the judge. I don't want to block a user who legitimately has a code. If a later request for a new number fails, the stored number stays at the old one. Submitting the new number then still trips the mismatch, which is correct because no code was sent to it.

Example: a code is sent to 13800000000 and the field is changed to 13900000000. Today resetPassword goes out and fails on the server. With the check, no request is made, the code field is emptied and the toast appears. Submitting 13800000000 with its code behaves exactly as now. A test should cover both of these cases and the null case.

@@ -68,6 +68,11 @@
      * onFinish.
      */
     private String identifying_code;
+    /**
+     * The phone number the last SMS code was successfully sent to, or null before any code has
+     * been sent. Registration compares it with the number in the field.
+     */
+    private String codeSentPhonenum;
 
     @Override
     public void init() {
@@ -146,6 +151,12 @@
         if (wrongJudgmentCode.equals("wrong")) {
             return;
         }
+        // A code is only valid for the number it was sent to, so an edited number needs a new code.
+        if (codeSentPhonenum != null && !codeSentPhonenum.equals(phonenum)) {
+            et_register_identifying_code.setText("");
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         HttpService service = new HttpService(RegisterActivity.this);
         // The form goes to resetPassword with type 1 and without the password. The password is
@@ -218,6 +229,7 @@
         service.sendShortMagCheckCode(phonenum, new BsHttpCallBack<NullBean>() {
             @Override
             public void succeed(NullBean entity) {
+                codeSentPhonenum = phonenum;
                 showDialog("提示", "验证码已发送", null);
             }
 
